The two VIP header buttons in the click handler repeat the same offline check and network-dialog call word for word. The rights-list button also branches on large screen only to make the exact same web-page call in both branches. This makes the handler harder to read and invites the two buttons drifting apart. The handling should be simplified without changing what either button does.

Two cases in onClick repeat the same thing. Case 2131369640 (my VIP property) and case 2131369642 (VIP rights list) both open with the same test. If NetworkUtils2.isOffline() is true, they call LoginChecker.showNetworkDialog(context, getBabelStatics3(), false), and only otherwise do they go on. The rights case then tests DeviceUtils2.isLargeScreen() and, in each branch, calls AdPingbackSender.openWebPage with the same URL, the same empty title and the same params map. The large-screen test therefore decides nothing. It only makes a reader compare two blocks to find out they match.

I want to move the offline check into one private helper that shows the dialog and reports whether it did. Each case can then bail out early with a break. The rights case loses its dead conditional and makes a single openWebPage call. I thought about leaving the offline test inline and only merging the identical branches. That would still leave the network-dialog call written twice, and that pair is what is most likely to be edited in one place and forgotten in the other. Hoisting the offline check above the switch would also be wrong, because the back button and back-to-top do not check the network at all. So the check belongs to these two cases only.

The order of checks must stay exactly as it is. For the property button the order is offline first, then login, then pingback and navigation. With the early break, an offline user gets the dialog and nothing else. An online user who is logged out gets launchLogin with the bt_vipmyproperty pingback. An online, logged-in user gets sendEventWithRandom with index 1 followed by openVipAssetsPage. This matches the present else-if chain, so the existing comment describing the order stays true. The rights comment also still holds: offline shows the dialog, otherwise the page opens with hideNaviBar set to true. The params map is now declared at case scope inside the switch. No other case declares a variable of that name, so this compiles. DeviceUtils2 is still used elsewhere in the class, and NetworkUtils2 and LoginChecker move into the helper, so no import changes.

Here is how the rights button behaves for a few inputs. On a large screen while online, the present code takes the first branch and opens the list page with {hideNaviBar=true}. The new code makes the same single call with the same map. On a phone while offline, both versions show the network dialog with the third argument false and open nothing. For the property button when online and logged out, both versions call launchLogin and send no index-1 pingback.

A test should pin down three things for both buttons. Offline shows the dialog exactly once and navigates nowhere. The property button's login-versus-assets split holds. The rights button opens the same URL and params regardless of screen size. The back and back-to-top cases must still never consult the network state.

@@ -321,9 +321,10 @@
                 // Checks run in order: offline shows the network dialog, logged out launches login
                 // with a bt_vipmyproperty pingback, and only a logged-in user sends the pingback
                 // with index 1 and opens the assets page.
-                if (NetworkUtils2.isOffline()) {
-                    LoginChecker.showNetworkDialog(context, getBabelStatics3(), false);
-                } else if (!CartoonPassportUtils.isLoggedIn()) {
+                if (showNetworkDialogIfOffline()) {
+                    break;
+                }
+                if (!CartoonPassportUtils.isLoggedIn()) {
                     CartoonPassportUtils.launchLogin(
                             this,
                             PingbackHelper.cloneWithPage(getBabelStatics3(), "bt_vipmyproperty")
@@ -339,27 +340,17 @@
             case 2131369642:
                 // Offline shows the network dialog; otherwise the rights list web page opens with
                 // hideNaviBar set to true.
-                if (NetworkUtils2.isOffline()) {
-                    LoginChecker.showNetworkDialog(context, getBabelStatics3(), false);
-                } else {
-                    Map<String, String> params = new LinkedHashMap<>();
-                    params.put("hideNaviBar", "true");
-                    if (DeviceUtils2.isLargeScreen()) {
-                        AdPingbackSender.openWebPage(
-                                this,
-                                "https://web.example/common/vip_right_v2/list.html",
-                                "",
-                                params
-                        );
-                    } else {
-                        AdPingbackSender.openWebPage(
-                                this,
-                                "https://web.example/common/vip_right_v2/list.html",
-                                "",
-                                params
-                        );
-                    }
-                }
+                if (showNetworkDialogIfOffline()) {
+                    break;
+                }
+                Map<String, String> params = new LinkedHashMap<>();
+                params.put("hideNaviBar", "true");
+                AdPingbackSender.openWebPage(
+                        this,
+                        "https://web.example/common/vip_right_v2/list.html",
+                        "",
+                        params
+                );
                 break;
             // back to top
             case 2131368073:
@@ -372,4 +363,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the network dialog when offline, shared by the two VIP header buttons.
+     *
+     * @return true if the device was offline and the dialog was shown
+     */
+    private boolean showNetworkDialogIfOffline() {
+        if (NetworkUtils2.isOffline()) {
+            LoginChecker.showNetworkDialog(context, getBabelStatics3(), false);
+            return true;
+        }
+        return false;
+    }
 }
